The thirteenth-salary payment date check only looks at the second installment. A first-installment run can be given any payment date, even one in December or January, and the analysis says nothing, although Lei 4.749 puts that advance between February and November.

We want such payrolls to get a warning like the second-installment one: same error code, type and status, with a text that quotes the rule for the advance. Dates within February to November stay silent. A first-installment record whose payment date is missing or unreadable must not be flagged or stop the batch. Second-installment results stay as they are.

The processor compares the payment date of a thirteenth-salary payroll with the installment being paid, but it does so for one installment only. The comment above the check says it outright: only the second installment is checked, and any other value goes straight to the timing notification. The condition that follows confirms it, since it requires parcela to equal "2". A payroll with parcela "1" therefore never has its payment date examined, whatever that date is.

That is a real gap, because the first installment has a window of its own. Article 2 of Lei 4.749, the same law the class is about, places the advance between February and November of each year. A first installment dated in December or January is as much a mismatch between date and installment as a second one paid after 20 December, and the person running the calculation would want to know about it in the same way.

Two examples show the difference. With parcela "1" and payment date "05/12/2023", the present condition is false, so no FolhaExceptionData is created and the status is left alone. Under the new lines the month is 12, which is greater than the upper limit of 11, so the payroll gets an error with code 5 and type 2, and its status becomes 4. With parcela "1" and "30/11/2023" the month is 11, which is inside the window, and the record stays silent both before and after.

I put the window in two named constants, 2 and 11, and treat both ends as allowed. The test is a strict comparison on each side, so 01/02 and 30/11 pass while 31/01 and 01/12 are flagged. Only the month matters here; unlike the 20 December limit, there is no day to look at. The year is not compared with the reference date either, because the rule as quoted speaks of months in each year, and bringing in the reference year would be a second rule that nobody is asking for.

The delicate part is an unreadable date. Inside the second-installment branch, a payment date that fails to parse sends a ParseException to the outer catch, and that leaves the record and every later one unchecked. First-installment records never reach that parse today, so a bad date on one of them is harmless. If I simply widened the condition to accept "1" as well, such a record would begin to cut the batch short. That would be a poor trade for a new warning, so the first-installment check does its own parsing and catches the exception itself.

When that parse fails, the new check traces the bad value and answers that the date is not out of the window. A null date gets the same answer before any parsing, because handing null to the date format would raise a NullPointerException, which a catch for ParseException does not cover. Reusing parseDate is tempting, but it returns 0 for unreadable input, and 0 milliseconds falls at the very start of January 1970 or the end of December 1969, depending on the time zone. Either month is outside the window, so every unreadable date would turn into a false warning.

The second need is to record the warning from two places. Today the block that fills a FolhaExceptionData, attaches it to the payroll and sets the status sits inline, right after the second-installment text is built. Copying it would leave two versions of the same code, type, reference and status to keep in step. I move it into one private method that takes the payroll and the finished text builder, and both installments call it. The local result variable in run then has no purpose and goes away, and the company and employee codes are read from the payroll itself.

For the second installment this move should change nothing that reaches the payroll. The same setters are called with the same values, an unreadable reference date still yields a Timestamp of 0 milliseconds, and the error is still added before the status becomes 4. The text for that installment is still composed where it is now and handed over unchanged. So a second installment dated "21/12/2023" is still flagged, and one dated "20/12/2023" is not.

The wording for the first installment follows the existing message: the same markup characters, the chosen date shown in the opening sentence, then the article quoted over two centred lines. I name the first installment in the opening sentence, so that a reader who meets both kinds of warning can tell them apart. The quoted passage marks the months for emphasis, as the existing quotation does with its deadline.

I keep error code 5 instead of inventing another one. The problem text comes from FolhaErrosAvisos.aviso_ind, and a code without an entry there would give an empty or wrong description. The entry for 5 is probably worded for payment dates in general, but it still has to be checked that it does not speak only of 20 December. Should it do so, the detailed text would still state the right rule.

Callers need no adjustment. PayrollAnalyser creates the processor with the next step and the executor, and that constructor is untouched. What does change for whoever consumes the result is that some first-installment payrolls now arrive with status 4 and an attached error, which is the purpose of the work. The opening comment of the file describes only the second-installment rule, so it has to cover both, and so does the comment above the check.

Tests should pin the edges of the window for parcela "1": 31/01 and 01/12 flagged, 01/02 and 30/11 silent. One more should put a first-installment payroll with a null or malformed payment date ahead of an offending one, and assert that the first is left unflagged and the second still gets its warning. For parcela "2", a check on 20/12 and 21/12 guards the shared recording method, and a record with an empty parcela should come out with neither an error nor a new status.

@@ -1,6 +1,7 @@
 /*
- * Scans a batch of payrolls for the thirteenth-salary sheet (tipFolha "D"). For second-installment
- * runs whose payment date TimeUtils places in month 12 after day 20, it attaches a
+ * Scans a batch of payrolls for the thirteenth-salary sheet (tipFolha "D"). For first-installment
+ * runs whose payment date falls outside months 2 to 11, and for second-installment runs whose
+ * payment date TimeUtils places in month 12 after day 20, it attaches a
  * FolhaExceptionData with error code 5 and sets the payroll status to 4. The caller fills the list
  * through setPayrolls and submits the instance to the executor. run always ends in callNext, which
  * hands the same Payroll objects to the next processor or shuts the executor down. Observers get
@@ -40,6 +41,11 @@
 	 * in any other form makes parse throw ParseException.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * First and last month in which the first installment may be paid; both are allowed.
+	 */
+	private static final int MES_INICIAL_PARCELA_1 = 2;
+	private static final int MES_FINAL_PARCELA_1 = 11;
 	/**
 	 * setPayrolls appends to this list, so two calls before run leave both batches in it; the
 	 * Payroll objects are updated in place and passed on to the next processor.
@@ -68,7 +74,6 @@
 		BigDecimal				codFunc = null;
 		String parcela = null;
 		Iterator<Payroll> 		ite = 			payrolls.iterator();
-		FolhaExceptionData 		result = 		null;
 	 	JapeSession.SessionHandle hnd = 		null;
 	 	JdbcWrapper 			jdbc = 			null;
 		ContextoFolha 			ctx = 			new ContextoFolha();
@@ -109,8 +114,14 @@
 					parcela =payroll.getParams().get("parcelas").getAsString();
 				}
 				
-				// Only the second installment is checked; any other value goes straight to the
-				// timing notification.
+				// The first installment is due from February to November; a missing or unreadable
+				// payment date leaves the record unflagged.
+				if("1".equals(parcela) && foraPrazoPrimeiraParcela(payroll.getDatPagto())){
+					registraAviso(payroll, montaAvisoPrimeiraParcela(payroll.getDatPagto()));
+				}
+				
+				// The second installment is due by 20 December; values other than 1 and 2 go
+				// straight to the timing notification.
 				if(parcela!=null && !parcela.isEmpty() && parcela.equals("2")){
 					
 					// A payment date that fails to parse sends a ParseException to the outer
@@ -141,24 +152,7 @@
 							stringBuilder.append("¢^compensada a importância que, a título de adiantamento, o empregado houver recebido na forma do artigo seguinte.^'¢");
 							htmlBuilder.addTextCenter(stringBuilder.toString());
 							
-							// Cria um novo erro.
-							result = new FolhaExceptionData();
-							
-							result.setCodEmp(codEmp);
-							result.setCodFunc(codFunc);
-							result.setErrorCode(	5);
-							result.setErrorType(	2);
-							result.setProblem( 		FolhaErrosAvisos.aviso_ind.get(5));
-							// parseDate returns 0 for an unreadable reference date, so the error
-							// is still recorded, with a Timestamp of 0 milliseconds.
-							result.setReferencia( 	new Timestamp(parseDate(payroll.getDatRef())));
-							result.setTipFolha( 	payroll.getTipFolha());
-							result.setCodana( 		null);
-							result.setSTrace( 		htmlBuilder.toString());
-							result.setParams( 		payroll.getParams());
-							
-							payroll.addErro(result);
-							payroll.setStatus(new BigDecimal(4));
+							registraAviso(payroll, htmlBuilder);
 						}
 						
 					}
@@ -200,6 +194,51 @@
     	}
     }
 
+    private boolean foraPrazoPrimeiraParcela(String datPagto){
+    	if(datPagto==null){
+    		return false;
+    	}
+    	try{
+    		int mes = TimeUtils.getMonth(new Timestamp(sdf.parse(datPagto).getTime()));
+    		return mes<MES_INICIAL_PARCELA_1 || mes>MES_FINAL_PARCELA_1;
+    	} catch(ParseException pe){
+    		trace("Failed to parse " + datPagto + ": " + pe.getMessage());
+    		return false;
+    	}
+    }
+
+    private AvisoHTMLBuilder montaAvisoPrimeiraParcela(String datPagto){
+    	AvisoHTMLBuilder htmlBuilder = new AvisoHTMLBuilder();
+    	StringBuilder stringBuilder = new StringBuilder();
+    	stringBuilder.append("A *data de pagamento escolhida* para o cálculo da primeira parcela (~");
+    	stringBuilder.append(datPagto);
+    	stringBuilder.append("~) #n\u00e3o est\u00e1 de acordo# com a lei *n\u00ba 4.749 de 12 de Agosto de 1965 - Art. 2*, que determina: ");
+    	htmlBuilder.addText(stringBuilder.toString());
+    	htmlBuilder.addText("");
+    	htmlBuilder.addTextCenter("¢'^Entre os meses de ~fevereiro e novembro de cada ano~, o empregador pagará, como adiantamento da gratificação referida no artigo precedente, ^¢");
+    	htmlBuilder.addTextCenter("¢^de uma só vez, metade do salário recebido pelo respectivo empregado no mês anterior.^'¢");
+    	return htmlBuilder;
+    }
+
+    private void registraAviso(Payroll payroll, AvisoHTMLBuilder htmlBuilder){
+    	// Cria um novo erro.
+    	FolhaExceptionData result = new FolhaExceptionData();
+    	result.setCodEmp(		payroll.getCodEmp());
+    	result.setCodFunc(		payroll.getCodFunc());
+    	result.setErrorCode(	5);
+    	result.setErrorType(	2);
+    	result.setProblem( 		FolhaErrosAvisos.aviso_ind.get(5));
+    	// parseDate returns 0 for an unreadable reference date, so the error is still recorded,
+    	// with a Timestamp of 0 milliseconds.
+    	result.setReferencia( 	new Timestamp(parseDate(payroll.getDatRef())));
+    	result.setTipFolha( 	payroll.getTipFolha());
+    	result.setCodana( 		null);
+    	result.setSTrace( 		htmlBuilder.toString());
+    	result.setParams( 		payroll.getParams());
+    	payroll.addErro(result);
+    	payroll.setStatus(new BigDecimal(4));
+    }
+
     private void trace(String input){
     	final String prefix = 	"[AvisoDiaPagamento13Sal][";
     	final String name = 	Thread.currentThread().getName();
